On the first-connection welcome screen, pressing back does nothing at all: no message, no movement, so the app looks frozen. The back handling is also registered again on every resume and never released, so it can outlast the screen.

Pressing back should ask the user, in French like the rest of the screen, whether to leave without choosing. Confirming should have exactly the same effect as tapping the "nothing for now" option, tracking included. Declining should keep the screen open. The question should survive a rotation, and back should only be intercepted while this screen is in the foreground.

The cause of the dead back button is plain in backDispatcher. It is an OnBackPressedCallback created as enabled, and its handleOnBackPressed has an empty body. The dispatcher hands the event to the most recently added enabled callback and stops there, so the press is consumed and nothing follows. The comment above it says this is deliberate, because the user is not supposed to skip the screen by accident. That intent is reasonable, but silence is a poor way to express it.

The second weakness is in onResume. It calls addCallback(backDispatcher) without a lifecycle owner, and its own comment admits that the callback stays on the activity's dispatcher until something removes it. Each return to the foreground therefore adds the same object once more. If the host activity ever outlives this fragment, back would stay blocked there too. With an empty handler that is merely untidy. Once the handler opens a dialog through requireContext(), a callback that fires after the fragment is detached would throw, so the registration has to be fixed together with the feature.

For the behaviour itself I considered simply letting back finish the activity. That would discard the protection the current comment describes, since one stray press would end the onboarding. Asking first keeps the protection and gives the user a visible answer. The screen already has a way out that opens nothing else, namely tvNothingNow, so a confirmed back press should mean the same thing as that option.

To keep the two exits identical, I move the body of the tvNothingNow listener into finishWithoutChoice and call it from both places. It sends the same "Onboarding part", "Nothing yet", "Click" event and then finishes the activity. I prefer this to a separate event for the back button, because a new action name would be a change in the analytics that this need does not justify. The consequence is that "Nothing yet" will also count users who leave through back, which is what the shared meaning implies.

The question is a platform AlertDialog with "Quitter" and "Rester". The welcome screen stays behind it, and "Rester" has no listener because closing the dialog is all it needs to do. The dialog keeps its default cancelable behaviour, so pressing back again or touching outside it only dismisses it. That is the safe reading: an ambiguous gesture never leaves the screen. showLeaveDialog returns early if a dialog is already showing, so two calls cannot stack two windows.

For the registration, binding the callback to viewLifecycleOwner is the obvious alternative. I keep onResume instead and add an onPause that calls backDispatcher.remove(). The callback is currently added after super.onResume(), so it sits above anything BaseFragment might add in its own onResume. Registering earlier could change that order, and whether BaseFragment does so would still have to be checked. Pairing resume with pause preserves the precedence, and a removed callback can be added again on the next resume.

Rotation needs care because a plain AlertDialog belongs to the activity window and does not restore itself. onSaveInstanceState records whether the dialog is showing, and onCreateView shows it again when that flag is true, after setupView has run. onDestroyView dismisses the dialog and drops the reference, so the old window is not leaked when the activity is recreated. On an ordinary first creation savedInstanceState is null, the comparison with true fails, and no dialog appears.

Take a user who opens the screen, sends the app to the background, returns and presses back. Under the present lines backDispatcher has been added twice, the press reaches the empty handler, and nothing is visible. Under the new lines the first registration is removed on pause, a single one is active after the return, and the press shows "Quitter cet écran ?". Choosing "Quitter" sends "Nothing yet" once and finishes the activity, while "Rester" leaves the user on the welcome screen with back still intercepted.

Nothing changes for whoever creates the fragment: PartFirstCoDestination returns PartFirstCoFragment.create(), which still takes no arguments. The header comment does have to change, since it says that the back button does nothing here, and so do the comments on backDispatcher and on the registration.

A test should pin down that back shows the dialog without finishing the activity, and that "Rester" and a cancel both leave it running. It should check that "Quitter" produces the same event and the same finish as tvNothingNow. Two lifecycle cases matter as well: recreating the activity with the dialog open must show it again, and recreating it after the dialog was dismissed must not. Finally, after the fragment is paused, its callback should no longer consume back presses from the activity's dispatcher.

@@ -2,10 +2,12 @@
  * Shows a welcome screen that greets the current user by first name and offers three choices. Each
  * choice logs a tracking event and finishes the host activity. Two of the choices also open
  * MainActivity on a chosen tab. The binding is inflated in onCreateView before setupView reads it.
- * The back-press callback is added on every resume, so the back button does nothing here.
+ * The back button asks for confirmation before leaving, and counts as choosing nothing if the user
+ * confirms. Its callback is registered only while the fragment is resumed.
  */
 package talmeno.ilokyou.fragment.main_fragments.first_connection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
      * Factory with no arguments; callers get a plain new instance.
      */
     companion object {
+        // Saved state key: whether the leave confirmation was showing
+        private const val STATE_LEAVE_DIALOG = "state_leave_dialog"
+
         @JvmStatic
         fun create(): PartFirstCoFragment {
             val frag = PartFirstCoFragment()
@@ -35,10 +40,36 @@
      */
     private lateinit var bind: FragmentFirstCoPartBinding
 
-    // Consumes back presses so the user cannot leave this screen with the back button
+    // The leave confirmation, kept so that it can be saved and dismissed with the view
+    private var leaveDialog: AlertDialog? = null
+
+    // Intercepts back presses so the user cannot leave this screen without confirming
     private val backDispatcher = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            showLeaveDialog()
         }
+    }
+
+    /**
+     * Asks whether to leave without choosing. Cancelling the dialog keeps the screen open.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Quitter cet écran ?")
+            .setMessage("Vous n'avez pas encore choisi par quoi commencer.")
+            .setPositiveButton("Quitter") { _, _ -> finishWithoutChoice() }
+            .setNegativeButton("Rester", null)
+            .show()
+    }
+
+    /**
+     * Shared by the "nothing now" choice and a confirmed back press, so both are tracked alike.
+     */
+    private fun finishWithoutChoice() {
+        matomoTracker.trackEvent("Onboarding part", "Nothing yet", "Click")
+        activity?.finish()
     }
 
     /**
@@ -69,8 +100,7 @@
 
         // Ends the onboarding without opening any other screen.
         tvNothingNow.setOnDebouncedClickListener {
-            matomoTracker.trackEvent("Onboarding part", "Nothing yet", "Click")
-            activity?.finish()
+            finishWithoutChoice()
         }
     }
 
@@ -83,13 +113,33 @@
 
         setupView()
 
+        // The dialog does not restore itself when the activity is recreated.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) {
+            showLeaveDialog()
+        }
+
         return bind.root
     }
 
     override fun onResume() {
         super.onResume()
-        // Added without a lifecycle owner, so it stays on the activity's dispatcher until
-        // something removes it.
+        // Added without a lifecycle owner, so onPause has to remove it again.
         activity?.onBackPressedDispatcher?.addCallback(backDispatcher)
     }
+
+    override fun onPause() {
+        backDispatcher.remove()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
 }
